The level strip can only be built for a level id that lies inside a full group of eight existing levels. A negative id, or an id in a last group with fewer than eight levels, makes it index records that do not exist. The strip should show only real levels and keep the selection among them.

The constructor takes the group start as (levelIndex / 8) << 3 and always adds eight slots from there. The only guard is the clamp of `selected` to zero when the modulo goes negative. For levelIndex -10, `selected` becomes -10 % 8 = -2 and is clamped to 0. The group start is still -1 << 3 = -8, so the slots hold ids -8 to -1. They go to ItemData.load, and paint later reads HG.levelRecords[-8], which throws. The same happens at the other end. Any group that runs past the end of HG.levelRecords gets slots whose record lookups in paint go out of bounds. That happens when the id is too large, or when the level count is probably not a multiple of eight. onKey and the right arrow also hard-code 7 as the last slot, so the selection could move onto such a missing level.

I pull levelIndex into the range of the record table before anything is derived from it. I clamp the top first and the bottom second, so the result is never negative. Then `selected` can no longer go negative, and its old clamp goes away. The slot loop stops at eight slots or at the end of HG.levelRecords, whichever comes first. I do not keep eight slots and blank out the missing ones, because paint and onKey would then need special cases everywhere. I would rather the slot count be the single source of truth. So onKey clamps to slots.size() - 1, and the right-arrow check compares against the same bound. The onKey comment ("0..7") and the class comment ("the eight levels") become wrong and need rewording.

Because levelIndex is clamped to at most length - 1, `selected` is always below the slot count at construction. HG.levelRecords is already dereferenced in paint, and it is probably loaded before any strip is built. It still has to be checked that test setups populate it before constructing a strip.

Take a table of 21 levels and levelIndex 19. Today the slots cover ids 16 to 23, and painting slot 21 throws. With the new bounds the strip holds ids 16 to 20, `selected` is 3, and key 4 stops at 4 with no right arrow drawn there. A test should pin down that ItemStrip(-10) paints without error and starts on level 0. With a full first group, the existing behaviour for ItemStrip(0) and ItemStrip(7) stays unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip that previews the eight levels in the group of eight containing a given
+ * Shows a horizontal strip that previews the levels in the group of eight containing a given
  * level, and tracks which one is selected. The constructor loads each level of the group through
  * ItemData into a Slot. onKey moves the selection or opens screen 2 for the chosen level. Each
  * paint call eases scrollX one step toward the selection, then draws borders, a miniature preview
@@ -37,17 +37,22 @@
 		this.rightArrowActive = false;
 		// places the arrows below both the slot and the top border row
 		this.arrowOffsetY = (Gfx.frameHeight(16) + Gfx.frameHeight(12));
+		// Ids outside the record table are pulled to the nearest level that exists, e.g. -10
+		// becomes 0 instead of opening a group of negative ids.
+		if (levelIndex >= HG.levelRecords.length)
+			levelIndex = HG.levelRecords.length - 1;
+		if (levelIndex < 0)
+			levelIndex = 0;
 		// Position within the group, e.g. levelIndex 19 gives selected 3 and a group starting at
 		// (19 / 8) << 3 = 16, so the slots hold levels 16 to 23.
 		this.selected = levelIndex % 8;
-		if (this.selected < 0)
-			this.selected = 0;
 		this.levelIndex = levelIndex;
 		ItemData.init();
-		// one slot for each of the 8 levels in the current group
-		for (int i = 0; i < 8; i++)
-			this.slots.addElement(new Slot(((levelIndex / 8) << 3) + i,
-					ItemData.load(((levelIndex / 8) << 3) + i)));
+		// one slot for each level of the current group that has a record; the last group may
+		// hold fewer than 8
+		int groupStart = (levelIndex / 8) << 3;
+		for (int i = 0; i < 8 && groupStart + i < HG.levelRecords.length; i++)
+			this.slots.addElement(new Slot(groupStart + i, ItemData.load(groupStart + i)));
 	}
 
 	public final void updateLayout() {
@@ -56,8 +61,8 @@
 	}
 
 	/**
-	 * Selection is clamped to 0..7 without wrapping; only keys 3 and 4 return true, so keys 6 and
-	 * 7 report unhandled even though they change screens.
+	 * Selection is clamped to 0 and the last slot without wrapping; only keys 3 and 4 return true,
+	 * so keys 6 and 7 report unhandled even though they change screens.
 	 */
 	public final boolean onKey(int key) {
 		boolean handled = false;
@@ -69,7 +74,7 @@
 			break;
 		case 4:
 			this.selected += 1;
-			if (this.selected >= 8) this.selected = 7;
+			if (this.selected >= this.slots.size()) this.selected = this.slots.size() - 1;
 			handled = true;
 			break;
 		case 6:
@@ -180,7 +185,7 @@
 		}
 
 		// No right arrow on the last slot and no left arrow on the first.
-		if (this.selected != 7) {
+		if (this.selected < this.slots.size() - 1) {
 			Gfx.drawSprite(g, Gfx.screenWidth / 2 + 2, Layout.cursorY + this.arrowOffsetY, 18, this.rightArrowActive ? 1 : 0);
 		}
 		if (this.selected != 0)
